When the sell screen is recreated, for example on rotation or after the system reclaims it in the background, the user's work is lost. The screen goes back to the fund it was opened with, even if another one was picked since, and the typed amount is not brought back. On a screen that sells holdings, silently returning to a different fund is confusing and risky. After recreation the screen should show the fund last in use, and the typed amount should return if the same channel is selected again. An amount must never move to another fund or channel.

The fund code on this screen has several sources over its life. It starts as an empty string, the intent extra replaces it, and then setFundInfo and onWalletFundClick replace it again as data arrives or the user picks another fund. Only the second of these survives a recreation, because the intent is the only thing the new instance reads before it calls initViewData. The onCreate method receives a saved bundle, but nothing in the startup sequence takes a fund code or an amount from it.

Take a user who opens the screen for fund 000001, picks 000002 in the chooser, selects the channel with id 11 and types 250.00. On rotation the present startup sets mFundCode to 000001 from the intent, and initViewData loads that fund. The picked fund is forgotten. Nothing here remembers the amount either, and even if the input widget restored its own text, onRedeemChangeSelected would blank it as soon as a channel is reported.

The fund is the simple half. I write the current mFundCode into the saved state and read it back straight after initExtraData, before initViewData sends its queries. The position matters: any earlier and the intent extra would overwrite it, any later and the first request would go out for the wrong fund. An empty saved code is ignored, so the intent value stands if there was nothing useful to save.

The amount cannot be put back at the same moment. At startup no channel has been loaded, and onRedeemChangeSelected deliberately clears the input before binding a channel, so that a value checked against one channel is not carried to another. Setting the text in onCreate would therefore be undone by the first channel selection. The amount has to wait in a field until a channel is bound, and then go in through the input view as if it had been typed.

That makes onRedeemChangeSelected the right place to finish the restore, directly after bindInputWrapper. At that point the old text has been cleared and the input view knows which channel it is working with, so its own amount check should run against the proper channel. The default channel is probably reported through this same callback when the channel view gets its data, since this is where the input view learns its channel. That is worth confirming on a device.

The end of showChannelView would be the other candidate. I prefer the channel callback because the clearing happens there. Restoring anywhere else would depend on whether the channel view calls its listener immediately or later, and a late call would wipe the restored value. Inside the callback the order is fixed by the lines themselves: clear, bind, restore, then query the arrival information.

The existing rule against carrying amounts across channels must hold for restored values too, so I save the channel id next to the amount and compare it with the channel being selected. If the new instance selects channel 11, 250.00 returns. If it selects channel 12, the fund is still 000002 but the input stays blank, which is what a channel change gives the user today. I convert the id with String.valueOf on both sides so that the comparison does not depend on its declared type.

The waiting amount is good for one selection only. I could keep it until the user reaches the matching channel, but then a figure from before the rotation might appear over something typed in the meantime. On a screen that sells holdings, a number that turns up late is worse than an empty field. The first channel reported either takes the amount or discards it. A null selection does neither, because it says nothing about which channel is in use.

Changing the fund has to discard it as well. In onWalletFundClick the user has made a new choice, so the old amount no longer applies, and the method already blanks the input for that reason. In setFundInfo the response may carry a code other than the one requested. Two funds can probably share a channel id, so the channel comparison alone would not protect that case. I compare the codes before mFundCode is overwritten, because afterwards they are always equal.

A second recreation can come before the first has finished loading, for instance when the device is turned twice on a slow network. At that point the input may be empty and no channel selected, so saving only what the widgets show would lose the amount. When a restored amount is still waiting, I save that pair again unchanged. The same field also survives a failed load followed by a retry on the same instance, since nothing consumes it until a channel is reported.

When nothing is waiting, I save the amount only if a channel is selected and the input is not empty. Without a channel there would be nothing to compare later, and the safe answer would be to drop it anyway. The saved values are plain strings, so they fit in the instance bundle without asking anything of the model classes. The keys belong to this screen's own saved state, separate from the intent extra used to open it.

I clear the waiting fields before calling setInputValue. The input view probably calls back into the amount listener while its text changes, and the screen should already be in its ordinary state by then. Going through the input view also means the restored value takes the normal route to the tax view and the button, with no direct enabling of the submit button from my side. I do not bring back the redeem type, so the user lands on whatever the chooser shows after loading.

For a first launch nothing changes. TradeApp opens the activity with a bundle, the saved state is null, and the fund code still comes from the intent. The waiting amount is null too, so the channel callback clears, binds and queries as before. The extra check in setFundInfo then only sets two null fields to null again when the codes differ. No caller has to pass anything new, and the class keeps its name and its interfaces.

A test should recreate the activity after a fund switch and check that the first request uses 000002 and not 000001. It should then report channel 11 and expect 250.00 in the input, and in a separate case report channel 12 and expect an empty input that stays empty when channel 11 is chosen afterwards. Two more cases matter: recreating twice before any channel arrives, which must still restore the amount, and a response for a different fund, which must drop it.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen for selling a wallet fund holding. onCreate binds the views, makes a
- * ThWalletSellPresenter with this activity as its view, reads the fund code from the intent and
+ * ThWalletSellPresenter with this activity as its view, reads the fund code from the intent (or,
+ * after a recreation, from the saved state together with the typed amount and its channel) and
  * asks the presenter for the fund data and bonus tips. The presenter answers through the contract
  * callbacks (setFundInfo, showChannelView, bindArrivalInfo, bindTaxAndTimeView and others), which
  * fill the channel selector, amount input, tax view, redeem type chooser and contract view.
@@ -116,10 +117,26 @@
 
     private FundInfo mFundInfo;
     /**
-     * Starts empty and is later replaced by the intent extra, then by setFundInfo and
-     * onWalletFundClick. The extra gives null if the key is absent.
+     * Starts empty and is later replaced by the intent extra, then by the saved state if the
+     * screen is recreated, then by setFundInfo and onWalletFundClick. The extra gives null if the
+     * key is absent.
      */
     private String mFundCode = "";
+
+    private static final String STATE_FUND_CODE = "state_fund_code";
+    private static final String STATE_SELL_AMOUNT = "state_sell_amount";
+    private static final String STATE_SELL_CHANNEL_ID = "state_sell_channel_id";
+
+    /**
+     * Amount typed before the screen was recreated. It waits here until the first channel is
+     * selected, because selecting a channel clears the input. Null when nothing is waiting.
+     */
+    private String mRestoredAmount;
+    /**
+     * Id of the channel that mRestoredAmount was typed for.
+     */
+    private String mRestoredChannelId;
+
     private ThChooseWalletFundListFragment thChooseWalletFundListFragment;
     private LoadingHelper mLoadingDialog;
     /**
@@ -141,9 +158,57 @@
         presenter = new ThWalletSellPresenter(this);
         initViews();
         initExtraData();
+        // The saved fund wins over the intent extra, since the user may have switched funds.
+        restoreSellState(savedInstanceState);
         initViewData();
         UserEventAnalysis.onCommenEvent(ThWalletFundSellActivity.this, "openpage", "page_sale_fund_till");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FUND_CODE, mFundCode);
+        if (mRestoredAmount != null) {
+            // Recreated again before any channel was selected, so the waiting pair is passed on.
+            outState.putString(STATE_SELL_AMOUNT, mRestoredAmount);
+            outState.putString(STATE_SELL_CHANNEL_ID, mRestoredChannelId);
+        } else if (mChannelView.getSelectedChannel() != null && !StringUtils.isEmpty(mInputView.getText())) {
+            outState.putString(STATE_SELL_AMOUNT, mInputView.getText());
+            outState.putString(STATE_SELL_CHANNEL_ID, String.valueOf(mChannelView.getSelectedChannel().getChannelId()));
+        }
+    }
+
+    private void restoreSellState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFundCode = savedInstanceState.getString(STATE_FUND_CODE);
+        // An empty saved code never replaces the one from the intent.
+        if (!StringUtils.isEmpty(savedFundCode)) {
+            mFundCode = savedFundCode;
+        }
+        mRestoredAmount = savedInstanceState.getString(STATE_SELL_AMOUNT);
+        mRestoredChannelId = savedInstanceState.getString(STATE_SELL_CHANNEL_ID);
+    }
+
+    private void applyRestoredAmount(AssetsInfo selected) {
+        if (mRestoredAmount == null || selected == null) {
+            return;
+        }
+        String amount = mRestoredAmount;
+        boolean sameChannel = String.valueOf(selected.getChannelId()).equals(mRestoredChannelId);
+        // The first selected channel uses up the waiting amount, whether it matches or not, so an
+        // old amount cannot turn up after a later channel change.
+        clearRestoredAmount();
+        if (sameChannel) {
+            mInputView.setInputValue(amount);
+        }
+    }
+
+    private void clearRestoredAmount() {
+        mRestoredAmount = null;
+        mRestoredChannelId = null;
     }
 
     @Override
@@ -402,6 +467,11 @@
 
     @Override
     public void setFundInfo(FundInfo fundInfo) {
+        // An amount typed for one fund must not be restored into another, so it is dropped when
+        // the response is for a different fund than the one asked for.
+        if (mFundCode == null || !mFundCode.equals(fundInfo.getFundCode())) {
+            clearRestoredAmount();
+        }
         // The code from the response replaces mFundCode, so later queries use it.
         mFundCode = fundInfo.getFundCode();
         mFundInfo = fundInfo;
@@ -519,6 +589,8 @@
         // not carried over. Arrival info is then fetched for the new channel.
         mInputView.setInputValue("");
         bindInputWrapper(selected);
+        // Only after a recreation: puts back the amount that was typed for this same channel.
+        applyRestoredAmount(selected);
         if (mChannelView.getSelectedChannel()!=null)
         {
             presenter.queryArrivalInfo(mFundCode, mChannelView.getSelectedChannel().getChannelId());
@@ -531,6 +603,8 @@
         // initViewData.
         closeFundChooseFragment();
         mInputView.setInputValue("");
+        // A restored amount still waiting for its channel belongs to the previous choice.
+        clearRestoredAmount();
         mFundCode = fundInfo.fundCode;
         mFundInfo = fundInfo;
         initViewData();
